When the store page test finds no view intent among the activities the app started, it fails with a bare NullPointerException. That says nothing about what went wrong. It should fail with a clear assertion that no market view was opened, and list the actions that were started instead. Then a broken openStorePage can be diagnosed from the failure message alone.

The storePageOpensTheMarket test sends openStorePage and pulls started intents from the activity's shadow, skipping any whose action is not ACTION_VIEW. When the loop ends, it calls getDataString on whatever it holds. If no ACTION_VIEW intent was ever started, the loop runs until getNextStartedActivity returns null, and started.getDataString() throws a NullPointerException. That is a crash inside the test, not a failed check. The report does not say that the market page was never opened, and it does not say what the activity started instead.

I want the lookup to end in a real assertion that explains itself. I will move the skipping loop into a private static helper at the bottom of the class. It returns the next ACTION_VIEW intent and records the action of every intent it passes over. If it runs out of intents, it fails through assertTrue with a message and the skipped actions. The test itself then reads as one comparison of the market link against the data string of that intent. I use a helper rather than a null check inside the test. Any later test about a view intent, such as a rating or support link, can reuse it, and each would otherwise copy the same loop and the same hole. assertTrue(String, boolean) is already available through the existing static import, and StringBuilder needs no import, so the imports stay unchanged.

Take a few examples. Say openStorePage starts only one intent, with action android.intent.action.MAIN. Today the loop skips it, receives null, and the test dies with a NullPointerException at getDataString. With the helper, the failure reads "no ACTION_VIEW intent was started; skipped: [android.intent.action.MAIN]". If nothing at all was started, the message ends in "skipped: []". An intent with a null action is appended as the text null, and that still tells the reader something. When the market intent is present, the helper returns it exactly as the old loop did, and the assertEquals on "market://details?id=com.velraro.fashion" is unchanged. The check is not loosened in any way. A missing intent still fails the test, just with an assertion error instead of an exception.

The comment explaining the skipping moves with the loop into the helper's description, so no comment in the test becomes false. The helper consumes intents from the shadow in the same order the old loop did, so a caller that goes on to call getNextStartedActivity sees the same remaining intents as before.

Nothing else in the class depends on this loop. The billing tests and the store version test keep their own flow.

@@ -121,13 +121,8 @@
     {
         MainActivity activity = Engine.start();
         activity.sendNativeBridgeMessage("openStorePage", "");
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Skips other started activities until it finds the ACTION_VIEW one carrying the market
-        // link.
-        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("market://details?id=com.velraro.fashion", started.getDataString());
+        // The ACTION_VIEW intent carries the market link; other started activities are skipped.
+        assertEquals("market://details?id=com.velraro.fashion", nextViewIntent(activity).getDataString());
     }
 
     @Test
@@ -143,4 +138,24 @@
         }
         assertEquals(Collections.singletonList("appStoreVersionAsyncFailed "), Engine.messages());
     }
+
+    /*
+     * Returns the next ACTION_VIEW intent the activity started, skipping other started activities.
+     * When no ACTION_VIEW intent was started, fails with the actions it skipped instead of handing
+     * the caller a null intent.
+     */
+    private static Intent nextViewIntent(MainActivity activity)
+    {
+        StringBuilder skipped = new StringBuilder();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_VIEW.equals(started.getAction())) {
+            if (skipped.length() > 0) {
+                skipped.append(", ");
+            }
+            skipped.append(started.getAction());
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertTrue("no ACTION_VIEW intent was started; skipped: [" + skipped + "]", started != null);
+        return started;
+    }
 }
